The digit check on the phone number in the register screen compiles a fresh regular expression and matcher on every tap of the code button and every submit. On the code button this happens even while the resend countdown is running, when the result is never used. The check should cost no regex work and should accept and reject exactly the same input as today.

Both validation paths check the phone number in the same way. They call Pattern.compile("[0-9]*"), build a Matcher over the phone text and test m.matches(). In the code-button case this happens before the isTiming test. So while the 60-second countdown runs, every tap still compiles the pattern and allocates a matcher, then falls through to the "短时间内不能重复获取" toast. Compiling the pattern parses it into a node graph on every call, which is heavy for what is only a question of whether each character is between '0' and '9'. These handlers run on the UI thread on each tap.

I am replacing the regex with a small static helper, isAllDigits, that walks the string once and returns false at the first character outside '0'..'9'. It allocates nothing. I considered hoisting the Pattern into a static final field. That still allocates a Matcher per call and keeps a regex engine in the path for a plain character range test, so a direct scan is simpler and cheaper. I am also deliberately not using Character.isDigit. It accepts non-ASCII digits such as full-width or Arabic-Indic ones, which [0-9]* rejects, and that would change which input reaches the length check and the server.

On the code button I am moving the check inside the if (!isTiming) branch. A tap during the countdown then does no scanning at all. The order of the dialogs stays the same: digits, then length, then the 4-character captcha check. The validCode read still happens before the branch, as it does now. In regiserPoc the helper takes the place of the three regex lines at the top of the if/else chain, and the rest of the chain is untouched. The Pattern and Matcher imports become unused but stay valid, so I leave them alone. I also update the comment that explained the [0-9]* empty-match behaviour so that it describes the scan.

The edge cases have to match the regex exactly. An empty string matches [0-9]* and also passes the scan, because the loop body never runs. Either way it is then rejected by the phone.length() != 11 test with "请输入11位数的手机号码！". For "1381234567a" both the regex and the scan fail on the final 'a', so the user sees "注册手机号码只能输入数字，请重新核对！" just as today. For "13812345678" both pass, and the flow continues to the captcha or field checks. A string of eleven full-width digits fails [0-9]* today and also fails the scan, because each of those characters lies above '9'. A test should pin down these four inputs against the digits dialog. It should also check that a tap on the code button during the countdown still only shows the toast.

A phone number has at most a few dozen characters, so the scan's worst case is trivial. It needs no null guard, because both call sites pass the result of getText().toString(), which is never null.

@@ -198,14 +198,12 @@
 			validCode = ed_yzm.getText().toString();
 			// 注册手机号
 			String phone = ed_phone.getText().toString();
-			// [0-9]* also matches an empty string, so empty input passes this check and is then
-			// rejected by the 11-digit length test.
-			Pattern p = Pattern.compile("[0-9]*"); // 正则表达式
-			Matcher m = p.matcher(phone);
 			// isTiming stays true while the countdown from startTimer runs, which blocks a new
 			// code request until it ends.
 			if (!isTiming) {
-				if (!m.matches()) {
+				// Only ASCII digits pass. An empty string also passes this check and is then
+				// rejected by the 11-digit length test. A tap during the countdown skips the scan.
+				if (!isAllDigits(phone)) {
 					Tools.commonDialogOneBtn(mContext, "", "注册手机号码只能输入数字，请重新核对！",getResources().getString(R.string.dialog_iknow));
 				} else if (phone.length() != 11) {
 					Tools.commonDialogOneBtn(mContext, "", "请输入11位数的手机号码！", getResources().getString(R.string.dialog_iknow));
@@ -235,6 +233,20 @@
 		}
 	}
 	
+	/**
+	 * True when every character of the text is an ASCII digit 0-9. An empty string counts as all
+	 * digits, so callers still reject it through the 11-digit length test.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 注册
 	private void regiserPoc() {
 		// Reads every field up front. Each check below shows one dialog and stops, so only the
@@ -249,9 +261,7 @@
 
 		// 注册手机号
 		phone = ed_phone.getText().toString();
-		Pattern p = Pattern.compile("[0-9]*"); // 正则表达式
-		Matcher m = p.matcher(phone);
-		if (!m.matches()) {
+		if (!isAllDigits(phone)) {
 			Tools.commonDialogOneBtn(mContext, "", "注册手机号码只能输入数字，请重新核对！",
 					getResources().getString(R.string.dialog_iknow));
 		} else if (phone.length() != 11) {
